Every test polls the screen through the helpers in AppTestBase, and that polling is slower than it needs to be. Each waiting round sleeps even when running the main looper has already met the condition. Waiting for a text walks every text view on the screen, including the contents of hidden groups, and re-checks the full parent chain of each one. The per-round checks for dialogs and started activities repeat the same lookups, and every test looks up the location service's fields by reflection again. The suite should wait only as long as the app really needs, with the same results and the same 15-second limit.

The base class is where almost all test time goes. Its work is waiting. `waitUntil` is the loop under `next`, `waitForText`, `screen`, `settle` and `answerDialog`, so any cost inside one of its rounds is paid many times per test. I want to make those rounds cheaper and stop paying for rounds that are not needed. What each helper decides must not change.

Today `waitUntil` tests the condition and then checks the 15000 ms deadline. It advances the main looper by 10 ms of simulated time and then always sleeps 10 ms of real time before it tests again. The sleep exists so OkHttp's threads can deliver a reply. Often, though, the looper's own work is what the test is waiting for: a posted runnable, a fragment transaction or a delayed task. In that case the condition already holds right after `idleFor`, and the sleep is wasted. Take a condition that one posted task makes true. Under the present lines it costs one test that fails, one idle, 10 ms of sleep and a second test. Under the new lines it costs one test that fails, one idle and a test that succeeds, with no sleep at all. A wait for a reply that lands about 25 ms after the request still sleeps in each round where the reply has not arrived, exactly as before.

So the loop becomes: test once up front and return at once if the condition already holds, which matches the old behaviour for that case. Otherwise loop forever on this order: idle for 10 ms, test, check the deadline, sleep. Each round still tests the condition only once. I keep the sleep at 10 ms and the idle step at 10 ms. Shortening either would change how fast simulated time runs against real time, and that could let app-side delays fire before a server reply lands. I do not want to open that question. The deadline check now comes after the test in the round, so a condition met on the very last idle still counts. It cannot make a passing wait fail. Because the method ends in an endless loop that only returns or fails, it needs no trailing return.

The second cost is the condition itself. `shows` visits every view under the decor view. For each `TextView` it calls `isShown()`, which walks from that view up to the window root. A text view ten levels deep therefore costs ten parent steps on every round, for every text view. Invisible and gone subtrees, such as a collapsed panel or an empty-state layout, are still walked in full just to find that none of their text views is shown. `waitForText` runs this on every round, with about 15000 ms of budget, so the waste adds up.

The definition of `isShown()` lets me split the check. A descendant `d` of the given view is shown exactly when the given view is shown and every view from `d` up to, but not including, the given view has visibility `VISIBLE`. So `shows` checks `view.isShown()` once for the argument, and a private recursive helper descends only into children whose visibility is `VISIBLE`. Any subtree under a hidden group is skipped whole. If the argument itself is not shown, nothing below it can be shown, and the result is false. That is what the old code returns too, since every descendant's `isShown()` would have failed. The text test stays `getText().toString().contains(text)`, so matching, including an empty needle, behaves as it does now. The public signature of `shows` stays, because callers pass rows and other views to it directly, not just the decor view. I considered a text search that avoids `toString()` on spanned text. I stay with the existing call so the result cannot drift.

An example shows the difference. Take a decor view holding a gone group with forty text views and a visible list with ten rows of two text views. The present code visits all sixty text views and walks each one's ancestors. The new code never enters the gone group. It walks ancestors only once, for the decor view, and then checks one visibility flag per child. If the searched text sits inside the gone group, both versions return false. If it sits in a visible row, both return true.

`waitForText` also asks the activity's window for its decor view on every round. The decor view of a window, once it exists, does not change, and `getDecorView()` creates it if needed. So I fetch it once before waiting and let the lambda capture it. The activity reaching this helper has already been set up by Robolectric, so the decor view fetched up front is the one the old lambda would have read.

`next` peeks at the activity's next started intent twice in a round where nothing has started, and more while it skips intents without a component. I read the peeked intent into a local, skip the ones with no component by taking and re-peeking, and return whether one is left. The skipping rule stays: an intent with a null component is dropped, and the first intent with a component is left for the `getNextStartedActivity` call that follows. The assertion on its class name is untouched.

`answerDialog` fetches `ShadowDialog.getLatestDialog()` up to three times per round. I read it once into a local and apply the same three tests: not null, showing, and not a `ProgressDialog`. The dialog picked afterwards is still the latest one, read again after the wait, as now.

Finally, `freshStatics` runs before every test. It already keeps the `Constans` defaults in a static map built once. The two `CurrentLocation` fields, however, are looked up with `getDeclaredField` and made accessible on every run. I keep them in a static array built on first use, the same way as `constansDefaults`, and each test then just sets both fields to null. A missing field still ends in an `IllegalStateException` wrapping the `NoSuchFieldException`, and the comment about the location service stays true. The static cache lives wherever the class is loaded, just like the existing map, so it does not leak between Robolectric sandboxes any more than `constansDefaults` does.

Some things deliberately stay the same. `click` and `tap` still idle 1100 ms before a click. `settle` keeps its 500 ms quiet window and gains only from the faster `waitUntil`. The timeout message stays "timed out". `row` keeps its measure and layout pass, because the framework already skips repeated work there when the specs do not change.

For checking the change, the existing tests are the real pin. Texts like "Pineapple" must still be found, rows that `shows` inspects directly must still match, and dialogs and started activities must still be answered. One thing worth pinning separately is `shows` on a text view inside a gone parent. It must stay false after the parent becomes visible again only if the view itself is not visible, and true otherwise. That follows directly from splitting `isShown()` at the argument.

@@ -62,6 +62,7 @@
     }
 
     private static Map<Field, Object> constansDefaults;
+    private static Field[] locationFields;
     private Thread.UncaughtExceptionHandler crashHandler;
 
     /**
@@ -85,14 +86,21 @@
         }
         Utils.curFragment = null;
         // the location service keeps the last device location in static fields
-        for (String name : new String[]{"mGoogleApiClient", "mCurrentLocation"}) {
-            try {
-                Field field = CurrentLocation.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            } catch (NoSuchFieldException e) {
-                throw new IllegalStateException(e);
-            }
+        if (locationFields == null) {
+            String[] names = {"mGoogleApiClient", "mCurrentLocation"};
+            Field[] fields = new Field[names.length];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    fields[i] = CurrentLocation.class.getDeclaredField(names[i]);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+                fields[i].setAccessible(true);
+            }
+            locationFields = fields;
+        }
+        for (Field field : locationFields) {
+            field.set(null, null);
         }
     }
 
@@ -115,15 +123,23 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; replies arrive from OkHttp's threads.
+     * Runs the main looper until the condition holds; replies arrive from OkHttp's threads. The
+     * condition is tested as soon as the looper has run, so only rounds still waiting for another
+     * thread sleep.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,11 +163,12 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         waitUntil(() -> {
             // intents to other apps (permission requests, sign-in pages) are passed over
-            while (shadowOf(from).peekNextStartedActivity() != null
-                    && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
+            Intent started = shadowOf(from).peekNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
-            }
-            return shadowOf(from).peekNextStartedActivity() != null;
+                started = shadowOf(from).peekNextStartedActivity();
+            }
+            return started != null;
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -159,12 +176,21 @@
     }
 
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        // a view is shown only if it and all its parents are visible and attached: that is checked
+        // once for the view given, and below it only the visibility of each child is left to check
+        return view.isShown() && showsBelow(view, text);
+    }
+
+    private static boolean showsBelow(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a hidden child hides all it holds; its text views need not be looked at
+                if (child.getVisibility() == View.VISIBLE && showsBelow(child, text)) {
                     return true;
                 }
             }
@@ -173,7 +199,8 @@
     }
 
     protected void waitForText(Activity activity, String text) {
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> shows(decor, text));
     }
 
     /**
@@ -252,8 +279,10 @@
 
     /** Answers the alert shown (an androidx or a platform one, not a progress dialog) and returns its message. */
     protected String answerDialog(int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
